The links test covers the happy path but leaves two user-visible paths unchecked. Cancelling the edit dialog should leave a link's name unchanged. Deleting the last remaining link should empty both the list and the stored table, and bring back the empty-state view. Either could regress unnoticed today. A test should pin both, in the list and in storage.

Today the only test, addEditDeleteAndOpenLinks, walks one sequence. It cancels an add, saves two links, renames one through the edit dialog's save button, deletes the other and opens the survivor. The empty view is checked twice: it is VISIBLE before anything is added and GONE after the two saves. It is never checked again after a delete. The edit dialog is only ever confirmed with R.id.save, so the cancel path of an edit is not covered. The add dialog's cancel is covered, but only for adding, and an edit goes through a different code path, since it has to update an existing row. A regression there could write the typed name anyway, and nothing would catch it.

I want a second test method that starts its own InitActivity the same way the first one does. It saves a single link, opens its edit dialog, types a new name, presses cancel, and then deletes that only link. After the cancel it asserts that names still gives "News" and that stored still gives "News " followed by the news playlist URL. After the delete it asserts that both are empty lists and that the empty view is VISIBLE again. With the current file none of these facts is checked. With the new test, a cancelled edit that leaked "World news" into the row would show up as asList("World news") instead of asList("News"). A delete that left the placeholder hidden would fail on the GONE-versus-VISIBLE assertion.

I could extend the existing test instead, by deleting "World news" at the end. But that test finishes by opening the row into MoreLinkActivity, so deleting afterwards muddles what it is about. A separate method keeps each scenario readable and lets the two fail independently. For the edit step I am adding a small private helper that mirrors add. It opens the row's menu with the existing menu helper and R.string.action_edit, types into R.id.name on the latest dialog, and clicks the given button. The first test keeps its inline edit code, because it also asserts the prefilled name, and I do not want to loosen that check.

I am assuming the edit dialog has the same R.id.cancel button as the add dialog. It probably does, since the first test finds R.id.name and R.id.save on it just as add does on DialogAddLink. That still has to be confirmed when the test runs. The new test does not need clearNextStartedActivities, because it never reads started intents. names on an empty adapter loops zero times and returns an empty list, so asList() compares cleanly. menu is called while a row exists, before the delete, so row never sees a missing holder.

Nothing existing changes: NEWS, SPORTS, row and names keep their signatures. Callers that insert links directly and then click row 0 are unaffected.

@@ -87,6 +87,26 @@
         assertEquals("World news", ((TextView) more.findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void cancelledEditKeepsNameAndLastDeleteShowsEmptyView() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        waitFor(() -> init.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
+        RecyclerView list = init.findViewById(R.id.items);
+        View empty = init.findViewById(R.id.emptyView);
+        add(init, NEWS, "News", R.id.save);
+
+        // Cancel on the edit dialog keeps the old name, in the list and in the table.
+        rename(list, 0, "World news", R.id.cancel);
+        assertEquals(asList("News"), names(list));
+        assertEquals(asList("News " + NEWS), stored());
+
+        // Deleting the only link empties both and brings the empty view back.
+        menu(list, 0, R.string.action_delete);
+        assertEquals(asList(), names(list));
+        assertEquals(asList(), stored());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     /** Taps the FAB, types the link into DialogAddLink and presses the given button, a while after the last one. */
     private static void add(InitActivity init, String url, String name, int button) {
         // Moves the main looper's clock on by one second and runs whatever falls due, before each
@@ -121,6 +141,14 @@
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
     }
 
+    /** Opens a row's edit dialog, types the new name and presses the given button. */
+    private static void rename(RecyclerView list, int position, String name, int button) {
+        menu(list, position, R.string.action_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.findViewById(button).performClick();
+    }
+
     /**
      * Depth-first search that returns the first ListView found, or null when the tree has none.
      */
